When an uploaded report has no trail or location title, the in-app upload notice reads "Report for null uploaded!", which tells the user nothing about which report went through. The notice should name such a report by its coordinates, or use neutral wording if it has none. Notices for reports with a title should read as they do today.

After a report is published, the worker looks for a name to put in the upload notice. The `when` asks `trailSearchDao` if `trailid` is set, otherwise asks `locationDao` if `poiid` is set, and otherwise leaves `name` as null. Both lookups end in `?.title`, so `name` is also null when an id is set but no matching row exists. The message is the template "Report for $name uploaded!", and Kotlin renders a null there as the word "null". Nothing between the lookup and the broadcast handles that case.

The report itself already holds something that identifies it, namely `item.lat` and `item.lng`. I therefore keep the title lookup as it is and fill in `name` from the coordinates only when it is still null afterwards. Dropping the name and sending a bare "Report uploaded!" would be simpler, but someone with several reports waiting could not tell which one arrived. I also considered trying the location title when a trail id yields no title. That would change the precedence of the two ids and run `toLong()` on a `poiid` that this path ignores today, so I leave that order alone.

A small private function, `describePosition`, turns the two coordinates into text. It formats five decimals, which is roughly one metre and short enough for a notice. I pass `Locale.US` because a locale with a decimal comma would make the comma between the two numbers ambiguous. If either coordinate is null, the function returns "an unnamed place", so half a position is never shown. The result goes into `name`, which means the broadcast statement, with its type, message template and share extras, needs no change.

Take a report with no `trailid`, no `poiid`, latitude 44.475883 and longitude -73.212072. Under the present lines its message is "Report for null uploaded!". Under the new ones it is "Report for 44.47588, -73.21207 uploaded!". The same report with a null latitude gives "Report for an unnamed place uploaded!". A report whose trail title is "Ridge Loop" gives "Report for Ridge Loop uploaded!" in both versions, because the null check skips the fallback.

A test should capture the local broadcast and check its message for four cases: a title that is found, an id whose lookup finds nothing, no ids but both coordinates, and a missing coordinate. Running the coordinate case under a default locale with a decimal comma would pin down the formatting. An empty title is not null, so it is still used as it stands. The coordinates are probably nullable `Double` values, which the function's parameters accept. It still has to be checked whether an unknown position is ever stored as zeros, because such a report would be described as "0.00000, 0.00000".

@@ -22,6 +22,7 @@
 import telsadex.components.tracking.db.dao.TFLocationshDao
 import telsadex.components.tracking.db.dao.TFReportDao
 import telsadex.components.tracking.db.dao.TFTrailsSearchDao
+import java.util.Locale
 
 class TFSyncReportWorker(val appContext: Context, val workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams), KoinComponent {
 
@@ -102,15 +103,19 @@
                         ))
 
                         var name: String? = null
-                        // A trail id takes precedence over a location id, and if neither is set
-                        // the name stays null.
+                        // A trail id takes precedence over a location id. The name is still null
+                        // after this if neither is set or the lookup finds no title.
                         when {
                             !item.trailid.isNullOrEmpty() -> name = trailSearchDao.getItem(item.activitytype?.toInt() ?: 0, item.trailid.toLong())?.title
                             !item.poiid.isNullOrEmpty() -> name = locationDao.getItem(item.poiid.toLong())?.title
                         }
+                        // Without a title the report is named by where it was made.
+                        if (name == null) {
+                            name = describePosition(item.lat, item.lng)
+                        }
 
-                        // The notice carries the report type, a message with the name, and a share
-                        // link built from the reportid in the reply.
+                        // The notice carries the report type, a message with the title or position,
+                        // and a share link built from the reportid in the reply.
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("ACTION_DATA_UPLOADED").putExtra("type", "report").putExtra("message", "Report for $name uploaded!").putExtra("share", "https://www.telsadex.com/report/${data.data?.data?.optInt("reportid")}"))
                         Result.success()
                     } else {
@@ -124,6 +129,18 @@
         return result
     }
 
+    /**
+     * Names a report that has no trail or location title by its coordinates, for use in the upload
+     * notice. Falls back to neutral wording when either coordinate is missing.
+     */
+    private fun describePosition(lat: Double?, lng: Double?): String {
+        if (lat == null || lng == null) {
+            return "an unnamed place"
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return "%.5f, %.5f".format(Locale.US, lat, lng)
+    }
+
     companion object {
         private const val TAG = "SyncReportWorker"
     }
